The wrapper has no way to stop playback. Its state list includes STOPPED, and prepare and prepareAsync accept STOPPED, but nothing ever moves the wrapper into that state. A caller that wants to end playback and play the same source again has two poor options. It can pause, which keeps the clip prepared and holding its position. It can reset, which drops the data source, so the path must be set again. Callers need a proper stop that follows the same state checks as the other calls, returns to a state from which the clip can be prepared again, and has accurate comments.

The wrapper mirrors the MediaPlayer lifecycle in its own PlayerState field and checks each call against the states in which the player accepts it. The enum names STOPPED, and STOPPED appears in several of those checks. prepare and prepareAsync accept INITIALIZED or STOPPED, getDuration asks the player while STOPPED, and setVolume and setLooping list STOPPED as allowed. Yet the only transitions the class performs are IDLE to INITIALIZED, on to PREPARED or PREPARING, between STARTED and PAUSED, and back to IDLE through reset. Nothing in the class calls player.stop or moves the wrapper into STOPPED, so every check that mentions STOPPED guards a state the wrapper cannot reach.

The practical effect is that callers cannot stop a clip. Take a sound that is playing, with state STARTED. If the caller pauses it, the state becomes PAUSED. A later prepare() then throws a RuntimeException, because PAUSED is in neither prepare's nor prepareAsync's list. If the caller resets instead, the state goes back to IDLE and the data source is lost. The wrapper accepts setDataSource only from IDLE, so the caller has to remember the path and pass it again before it can prepare. Probably some callers keep wrappers around per sound and would benefit from a cheaper way back to a preparable state.

What I want is a stop() method that follows the pattern the class already uses for lifecycle calls. It logs its entry with the current state and checks an EnumSet of accepted states. If the state is accepted, it calls the player and records the new state through setCurrentState. If not, it logs an error and skips the call. The accepted set is the one the player itself documents for stop: PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. Calling stop while already STOPPED is harmless for the player, so including STOPPED keeps the call idempotent, as pause does for PAUSED. PREPARING, INITIALIZED, IDLE and ERROR are outside the set.

I model the return value on pause(). pause returns true when it acted and false when it logged and skipped, so stop does the same. A caller can then tell whether the wrapper really reached STOPPED without reading getState afterwards. I also mark stop synchronized, as pause, reset, seekTo and seekToClosest are. Those are the calls that can race with state changes from listener callbacks on another thread. The wrapper lock keeps the check-then-set sequence of stop atomic with respect to them, and with respect to setCurrentState, which locks the same object.

I considered throwing a RuntimeException for a wrong state, as setDataSource, prepare and prepareAsync do. I decided against it. stop belongs with start, pause and seekTo, which end or steer playback rather than set it up. Those calls log and skip, and a stray stop during teardown should not crash the caller. Another option the code suggests is to fold stopping into reset or pause with a parameter. That would change what existing calls do, and it mixes two different end states. A separate method keeps pause and reset exactly as they are.

Two examples. In the current code, a wrapper in STARTED that a caller wants to replay from scratch is paused, giving PAUSED, and a following prepare() throws a RuntimeException. With the new method, stop() in STARTED calls player.stop(), the state becomes STOPPED and the method returns true. A following prepare() passes its check, because STOPPED is in the set, and on success the state becomes PREPARED. If prepare throws an IOException, the state stays STOPPED, consistent with prepare's documented behaviour. Second example: stop() on a fresh wrapper in IDLE logs "Error! stop() in the state IDLE", leaves the state at IDLE and returns false. The underlying player is never touched there, so it gets no chance to enter its own error state.

Some edge cases follow from the existing lists and need no new code. From STOPPED, start, seekTo, seekToClosest and pause all refuse to act, because none of them lists STOPPED. That matches the player, which must be prepared again before playback. getDuration and getCurrentPosition still consult the player in STOPPED, and setVolume and setLooping still accept it. isPlaying still asks the player, which reports false after stop. reset from STOPPED returns to IDLE as it does from anywhere. release is unaffected and still leaves the state as it was.

PREPARING needs care. If prepareAsync has been called, the state is PREPARING until the prepared-listener proxy sets it to PREPARED. A stop in that window is refused by my check, which is right because the player does not accept stop while preparing. It does mean a caller cannot cancel an asynchronous prepare with stop. Reset remains the way to do that, as before.

Several comments need updating so they stay true. The header describes the transitions the wrapper performs and should now say that stop moves a prepared player to STOPPED, from which prepare or prepareAsync lead on again. The comment in prepareAsync lists start, seekTo and pause as refusing to act until the state leaves PREPARING; stop now belongs in that list. The setCurrentState comment names the methods that lock the wrapper, and stop joins them. The start comment explains that PLAYBACK_COMPLETED can be restarted without preparing. I will add that STOPPED cannot, so readers do not assume the two behave alike. The prepare javadoc should say that STOPPED is reached through stop, which explains why prepare accepts it.

Nothing callers use today changes. No existing method's states, results, exceptions or log texts change, and no signature is touched. The new method is purely additive, so the sound-player and clip-player code keeps compiling and behaving as it does now.

A test should pin down four things. stop() from each of PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED returns true and leaves getState() at STOPPED. stop() from IDLE, INITIALIZED, PREPARING and ERROR returns false and leaves the state unchanged. After a successful stop, prepare() no longer throws and moves the state to PREPARED, while start() in STOPPED logs and leaves the state at STOPPED. The full sequence of setDataSource, prepare, start, stop, prepare and start ends in STARTED without a second setDataSource.

@@ -3,7 +3,8 @@
  * each call against the states in which the player accepts it. Most calls made in a wrong state
  * are logged and skipped, but setDataSource, prepare and prepareAsync throw a RuntimeException
  * instead. setDataSource moves IDLE to INITIALIZED, prepare or prepareAsync moves on to PREPARED
- * or PREPARING, start and pause switch between STARTED and PAUSED, and reset returns to IDLE from
+ * or PREPARING, start and pause switch between STARTED and PAUSED, stop moves a prepared player
+ * to STOPPED, from which prepare or prepareAsync lead on again, and reset returns to IDLE from
  * anywhere. The listener setters store the given listeners in package-visible fields and register
  * proxy objects, each built with this wrapper, with the player.
  */
@@ -115,7 +116,7 @@
     public void start() {
         Log.d(tag, "start() [state=" + state + "]");
         // PLAYBACK_COMPLETED is accepted, so a finished clip can be started again without
-        // preparing it first.
+        // preparing it first. STOPPED is not: a stopped clip has to be prepared again.
         if (EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
                 PlayerState.PLAYBACK_COMPLETED)
                 .contains(state)) {
@@ -206,8 +207,28 @@
     }
 
     /**
+     * Stops playback and moves state to STOPPED. The player accepts stop in PREPARED, STARTED,
+     * PAUSED, STOPPED and PLAYBACK_COMPLETED; in any other state, PREPARING included, the call is
+     * logged and skipped and false is returned. From STOPPED the data source is kept, and prepare
+     * or prepareAsync has to run again before start, seekTo, seekToClosest or pause act.
+     */
+    public synchronized boolean stop() {
+        Log.d(tag, "stop() [state=" + state + "]");
+        if (EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)
+                .contains(state)) {
+            player.stop();
+            setCurrentState(PlayerState.STOPPED);
+            return true;
+        }
+        Log.e(tag, "Error! stop() in the state " + state);
+        return false;
+    }
+
+    /**
      * Blocks until the player is prepared. State becomes PREPARED only if prepare returns; an
-     * IOException leaves state unchanged and propagates to the caller.
+     * IOException leaves state unchanged and propagates to the caller. Accepted from INITIALIZED,
+     * or from STOPPED after stop, so a stopped clip can be prepared again without a new source.
      */
     public void prepare() throws IOException {
         Log.d(tag, "prepare() [state=" + state + "]");
@@ -226,8 +247,8 @@
         } else {
             throw new RuntimeException();
         }
-        // Until state leaves PREPARING, start, seekTo and pause refuse to act; no method in this
-        // class moves it on to PREPARED.
+        // Until state leaves PREPARING, start, seekTo, pause and stop refuse to act; no method in
+        // this class moves it on to PREPARED.
         setCurrentState(PlayerState.PREPARING);
     }
 
@@ -291,7 +312,7 @@
 
     /**
      * The only place this class assigns state. It locks this wrapper, as reset, seekTo,
-     * seekToClosest and pause also do.
+     * seekToClosest, pause and stop also do.
      */
     private synchronized void setCurrentState(PlayerState state) {
         Log.d(tag, "setCurrentState: " + state);
